The order list screen shows either goods orders or violation orders, and its paging code exists twice. Each list has its own copy of the step that joins a freshly fetched page to the entries already shown. The choice between the two lists is also spelled out separately for the first load and for pull-up. A fix to one copy can easily miss the other. Keep each of these rules in one place. Nothing should change for the user: same entries, same order, no duplicates, and each list must treat an empty or missing page as it does today.

The screen serves two kinds of list, and the paging code has grown as two parallel copies. fetchOrders and fetchViolationOrders each get a page, then either keep the current list or build a new ArrayList from it and add the fetched entries it does not already contain. Apart from the element type and the field they read, the two loops are the same. That sameness is the need here: nothing is broken, but the rule for joining a page has two homes.

The second repetition is smaller. The first load and the pull-up handler both ask isOrderMode, then isViolationMode, and call loadOrders or loadViolationOrders. The only difference is the flag: true for the first load, false for pull-up. Anyone who changes how a mode maps to a loader has to remember both spots, and forgetting one would give a list that loads its first page but never its second, or the reverse.

For the join, I want one generic private method that takes the current list and the new items and returns the list to show. OrderInfo and ViolationOrderInfo need nothing in common for this, because the loop only relies on contains, and so on equals. A type parameter covers that without a shared base class or an interface. The method reads no field of the activity, so it can be static, which also makes it plain that it works only on what it is handed.

The one real difference between the copies is null. The violation loader tests newItems for null as well as for emptiness, and its comment points out that this is unlike fetchOrders. The goods loader calls newItems.isEmpty() straight away, so a null page there ends in a NullPointerException. Moving the null test into the shared method would look tidy, but it would quietly turn that failure into "nothing new" for goods orders. That is a change of behaviour, and it does not belong in a tidy-up.

So the null test stays in fetchViolationOrders as an early return of violationOrders, and the shared method handles only the empty case. A null goods page still fails with the same exception on the same background call, just one frame deeper. The existing comment about the difference from fetchOrders stays true and now sits directly above the only line that makes the difference. Whether the goods manager can ever return null is a separate question that still has to be checked.

Take the example the present comment uses: 23 goods orders are shown and the page holds items 21 to 30. Today the loop starts from a copy of the 23, skips 21, 22 and 23 because contains finds them, and adds 24 to 30, which gives 30 entries in order. The shared method starts from new ArrayList<>(current), runs the same contains test on the growing result, and ends with the same 30. Because the test runs against the growing result and not against the original list, an entry that occurs twice within one page is still added only once.

Now take an empty page with the same 23 entries. Today result is set to orders itself, not to a copy, and that same object is returned. The new method returns current in that case, so the identity holds. I want to keep this and not always copy, because the present comment describes it as intended: the update step just reassigns the same object. For violation orders, an empty page gives back violationOrders in the same way, and so does a null page through the early return.

When there is something to add, it matters that the result is a new list. The fetch runs in doInBackground, while the current list is presumably still being read by the adapter on the main thread. Adding to it in place would save a copy and put that reading at risk. The present code avoids this by copying first, and the shared method has to do the same, so I state that reason in its comment, where a later reader might otherwise be tempted to drop the copy.

For the choice of loader, a small method that takes the showLoading flag is enough. I keep the two conditions as they are instead of reducing them to a plain else. With orderListType 2, for instance, neither isOrderMode nor isViolationMode holds, so today neither loader starts, on the first load or on pull-up. An else would send that value to the violation loader. The new method keeps the second test, so the value 2 still loads nothing, and its comment says so.

I considered going further and folding the two loaders into one. They differ in more than the element type: one is an AsyncTask, the other a BackgroundTask with its own doInBackground signature, and they call different managers. The goods loader also calls fetchAddresses after each page and makes no use of a return value there; probably that call fills something the manager keeps, which would have to be checked before moving it. Joining all this would need callbacks for the fetch and for the field swap, and would be harder to read than two short loaders. I leave that call and the page arithmetic where they are.

The result variables in both fetch methods have no purpose once the join returns its value directly, so they go too. Nothing outside the class is affected: both new methods are private, the signatures of the loaders stay as they are, and the mine screen, which refers to this activity only by its class, needs no change. No import is needed, since List and ArrayList are already in use here.

A test should pin the points where the two lists could drift. For both lists, an overlapping page adds only the unseen entries, in the order they were fetched, and an empty page leaves the same list object in place. A null page keeps the violation list as it is. The first load should show the progress bar and pull-up should not, in either mode, and an unknown mode should start no load at all. All of these should hold before the change as well as after it, so they can be written first.

@@ -193,11 +193,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(isOrderMode()) {
-					loadOrders(false);
-				}else if(isViolationMode()){
-					loadViolationOrders(false);
-				}
+				loadNextPage(false);
 			}
 		});
 	}
@@ -208,10 +204,18 @@
         adapter = isOrderMode()?new OrderAdapter(this):isViolationMode()?new ViolationOrderAdapter(this):new OrderAdapter(this);
 		pullRefreshListView.setEmptyView(emptyLayout);
         pullRefreshListView.setAdapter(adapter);
-        if(isOrderMode()) {
-			loadOrders(true);
+		loadNextPage(true);
+	}
+
+	/**
+	 * Starts the loader that belongs to the current mode. For an unknown orderListType nothing is
+	 * loaded.
+	 */
+	private void loadNextPage(boolean showLoading) {
+		if(isOrderMode()) {
+			loadOrders(showLoading);
 		}else if(isViolationMode()){
-			loadViolationOrders(true);
+			loadViolationOrders(showLoading);
 		}
 	}
 
@@ -241,7 +245,6 @@
             
             // Loads the next page of 10 and appends the entries not yet shown
             protected List<OrderInfo> fetchOrders(Object ...params){
-                List<OrderInfo> result = null;
                 // The page number comes from how many orders are already shown. With 23 orders,
                 // 23/10 + 1 = 3, so page 3 is requested. Because 20 also maps to page 3,
                 // refetching a page is expected.
@@ -249,23 +252,7 @@
                 List<OrderInfo> newItems = SdkCore.getInstance().goodsOrderManager.fetchOrders(-1, page, 10);
                 // the receiver addresses that an opened order offers
                 SdkCore.getInstance().goodsOrderManager.fetchAddresses();
-                // An empty page returns the current list itself, so updateOrders just reassigns
-                // the same object and the pull indicator is cleared.
-                if (newItems.isEmpty()) {
-                    result = orders;
-                } else {
-                    result = new ArrayList<OrderInfo>();
-                    result.addAll(orders);
-                    for (OrderInfo item : newItems) {
-                        // Skips entries already in the list by equals. For example, if 23 are
-                        // shown and page 3 holds items 21 to 30, items 21 to 23 are dropped and 7
-                        // are appended.
-                        if(!result.contains(item)){
-                            result.add(item);
-                        }
-                    }
-                }
-                return result;
+                return appendNewItems(orders, newItems);
             }
             
             protected void updateOrders(List<OrderInfo> result){
@@ -305,23 +292,14 @@
 
 			// Loads the next page of 10 and appends the entries not yet shown
 			protected List<ViolationOrderInfo> fetchViolationOrders(Object param){
-				List<ViolationOrderInfo> result = null;
 				int page = violationOrders.size()/10 + 1;
 				List<ViolationOrderInfo> newItems = SdkCore.getInstance().trafficMgr.queryOrdersByPage(page, 10);
 				// Unlike fetchOrders, this also treats a null result as "nothing new" and keeps
 				// the current list.
-				if (newItems == null || newItems.isEmpty()) {
-					result = violationOrders;
-				} else {
-					result = new ArrayList<>();
-					result.addAll(violationOrders);
-					for (ViolationOrderInfo item : newItems) {
-						if(!result.contains(item)){
-							result.add(item);
-						}
-					}
+				if (newItems == null) {
+					return violationOrders;
 				}
-				return result;
+				return appendNewItems(violationOrders, newItems);
 			}
 
 			protected void updateViolationOrders(List<ViolationOrderInfo> result){
@@ -334,6 +312,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Returns the current entries followed by those of newItems that are not among them yet. An
+	 * empty page gives back the current list itself. Otherwise the result is a new list, because
+	 * the adapter may still be reading the current one while this runs in the background.
+	 */
+	private static <T> List<T> appendNewItems(List<T> current, List<T> newItems) {
+		if (newItems.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<>(current);
+		for (T item : newItems) {
+			// Skips entries already in the list by equals. For example, if 23 are shown and page 3
+			// holds items 21 to 30, items 21 to 23 are dropped and 7 are appended.
+			if(!result.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void startVerifyPhoneActivity() {
